The app-wide clock is seeded from the device time and then only counts ticks, so a wrong device clock, or ticks that come late, leaves every minute event wrong for as long as the app lives. Let callers correct the running clock through `syncNowTime(long)`, for example with a server time, or through `syncWithDevice()`, which takes the device time again. Each should report whether the clock moved. Subscribers should get the corrected time on the next tick, with the minute cycle counted from there. Differences under one second and non-positive times should be ignored. Apps that never correct the clock see no change.

The clock takes the device time once and from then on lives on its own counting. Each run of the timer task adds `MIN_UNIT`, which is 1000, to `now_time`, and nothing ever compares the result with any other source. If the device clock is five minutes off when the app starts, every `CycleTimeEvent` is five minutes off until the process dies. The same holds for lateness: a tick that comes late still adds exactly one second, so the clock falls behind and never catches up.

Callers can do nothing about this today. `startCountTime` calls `getNowTime`, which seeds the clock only while it is still 0, so starting again keeps the old value. What is missing is a way to hand the component a better time while it runs. The two sources that make sense are a time the caller already holds, probably from a server, and the device clock itself after the user has corrected it or the counting has fallen behind.

So I want two public methods. `syncNowTime(long)` takes epoch milliseconds, and `syncWithDevice()` is the same operation fed with `System.currentTimeMillis()`. Both return a boolean, because a caller may want to know whether anything really moved. I do not want the component to fetch a server time itself, since it is a clock and knows nothing about the network.

Writing `now_time` alone is not enough. Say the clock starts at 1700000000000 and twenty ticks have run, so it stands at 1700000020000 with `period_total` at 20000. The server says 1700000300000. At present nobody can pass that in, and the next event goes out when `period_total` reaches 60000, carrying 1700000060000. If I only replaced the value, subscribers would still wait forty more ticks before hearing about a jump of almost five minutes. A correction therefore has to be announced promptly.

With the new lines, the same call sets `now_time` to 1700000300000 and raises `sync_pending`. The next tick sees the flag, puts `period_total` back to 0, and the existing modulo check posts 1700000300000. After that tick the clock stands at 1700000301000 and `period_total` at 1000. Sixty ticks after the announcement the ordinary event follows with 1700000360000, so the cycle simply runs from the correction.

I considered posting the event straight from `syncNowTime`. That would run subscribers which rely on the posting thread on whichever thread made the call, and it would do so while the instance lock is held. Leaving the announcement to the timer task keeps every event coming from the timer thread, at the cost of at most about one tick of delay.

I also considered resetting `period_total` directly in the sync method. The task relies on being the only one to change that field, which is why it is read and incremented without a lock. A reset from another thread could fall between the check and the increment, leaving `period_total` at 1000 and losing the announcement entirely. A flag guarded by the instance lock avoids that: the task takes and clears it in one step and does the reset itself, so the comment about the field needing no lock stays true.

There is one more race, at the increment. A sync can arrive after the task has taken the flag but before it adds its second. That second belongs to the old count, and adding it would push 1700000300000 to 1700000301000 before the next tick announces it. So the increment is skipped when `sync_pending` is already raised again. If the sync slips in just ahead of the post on a minute tick, the corrected value may go out on that tick and once more on the next; the repeat carries the same time, so I accept it.

Small differences need a rule as well. The clock moves in whole seconds, so being off by less than one tick is normal and says nothing about a real error. If the clock stands at 1700000020000 and a caller passes 1700000020400, the difference is 400, below the tolerance of `MIN_UNIT`, so the call returns false, no extra event goes out and the cycle is undisturbed. A difference of exactly 1000 does move the clock. This lets a caller sync on every server reply without flooding subscribers.

The value 0 already means that the clock is not seeded, so it cannot be accepted as a time, and negative values are no more useful here. I return false for both instead of throwing, because a bad server reply should not bring the app down. The tolerance is tested only when `now_time` is not 0, so a first sync on an unseeded clock is always taken. A sync before the timer starts also works: `getNowTime` finds a value and keeps it, and the first tick announces it once.

Correcting backwards is allowed, since a device clock can run ahead as easily as behind. Subscribers may then receive an event with an earlier time than the previous one, which cannot happen through ticks alone. Whether any subscriber assumes rising times still has to be checked, but nothing reaches them unless somebody calls the new methods. `MainActivity` only calls `execute()`, so it gets the same events as before. The class comment, the note on `period_total` and the note on when events go out all describe a cycle that never restarts, so they need to mention the correction.

A test should pin the announcement first: start, sync five minutes ahead, and expect an event with exactly the passed value on one of the next ticks, then the next one 60000 later. It should check that 400 milliseconds of difference returns false and leaves `getNowTime` on its own count, that 0 and -1 return false, and that a sync before the start is the time of the first event. A backward sync deserves a case too. The race at the increment is hard to hit from outside, so a subscriber that calls `syncNowTime` while handling an event on the posting thread is a good way to land inside a tick deliberately.

@@ -2,7 +2,8 @@
  * Keeps an app-wide clock that starts from the device time and advances one second per Timer tick.
  * Once a minute it posts that time on EventBus as a CycleTimeEvent. execute or startCountTime must
  * run before events flow. getNowTime may be called at any time and seeds the clock if it is still
- * 0.
+ * 0. syncNowTime and syncWithDevice correct the clock, also while it runs; the next tick then
+ * posts the corrected time and the minute cycle starts again from there.
  */
 package com.valvatro.wowcolourshelf.component;
 
@@ -21,6 +22,7 @@
 public class TimeComponent implements IBaseComponent {
     private static final long MIN_UNIT = 1000;
     private static final long CYCLE_VALUE = 1000 * 60;//1分钟执行一次
+    private static final long SYNC_TOLERANCE = MIN_UNIT;//误差小于一次计时间隔时不校准
     private static TimeComponent instance;
 
     private Timer timer;
@@ -31,10 +33,15 @@
      */
     private volatile long now_time;
     /**
-     * Milliseconds of ticks counted since the first start; a restart does not reset it, so the
-     * minute cycle carries on.
+     * Milliseconds of ticks counted since the first start or the last correction of the clock; a
+     * restart does not reset it, so the minute cycle carries on.
      */
     private long period_total;//累计间隔值
+    /**
+     * Set when the clock was corrected and the timer thread has not announced it yet. Read and
+     * written under the instance lock only.
+     */
+    private boolean sync_pending;//校准后等待通知
 
     private TimeComponent() {
     }
@@ -68,6 +75,46 @@
         return now_time;
     }
 
+    /**
+     * Moves the clock to a time from a better source, such as a server. The clock counts on from
+     * there, and the next tick posts the corrected time and starts a new minute cycle.
+     * A difference of less than one tick is ignored, so frequent calls cause no extra events.
+     * May be called from any thread, before or after the timer is started.
+     *
+     * @param time epoch milliseconds; a value that is not positive is ignored
+     * @return true if the clock was moved
+     */
+    public synchronized boolean syncNowTime(long time) {
+        // 0 marks a clock that is not seeded yet, so it cannot be taken as a time.
+        if (time <= 0) {
+            return false;
+        }
+
+        if (now_time != 0 && Math.abs(time - now_time) < SYNC_TOLERANCE) {
+            return false;
+        }
+
+        now_time = time;
+        sync_pending = true;
+        return true;
+    }
+
+    /**
+     * Moves the clock to the current device time, under the same rules as syncNowTime.
+     *
+     * @return true if the clock was moved
+     */
+    public boolean syncWithDevice() {
+        return syncNowTime(System.currentTimeMillis());
+    }
+
+    //取出并清除校准标记
+    private synchronized boolean takeSyncPending() {
+        boolean pending = sync_pending;
+        sync_pending = false;
+        return pending;
+    }
+
     public void startCountTime() {
         getNowTime();
         startTimer();
@@ -94,8 +141,14 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A corrected clock starts a new cycle, so this tick announces the new time.
+                    if (takeSyncPending()) {
+                        period_total = 0;
+                    }
+
                     // The check comes before the increment and the delay is 0, so events go out on
-                    // the ticks at 0, 60000, 120000 ms and so on, the first one immediately.
+                    // the ticks at 0, 60000, 120000 ms and so on, the first one immediately. After
+                    // a correction the same steps count from the tick that announces it.
                     if (period_total % CYCLE_VALUE == 0) {
                         sendListener();
                     }
@@ -103,7 +156,11 @@
                     // Only the timer thread changes period_total, so it needs no lock.
                     period_total = period_total + MIN_UNIT;
                     synchronized (TimeComponent.this) {
-                        now_time = now_time + MIN_UNIT;
+                        // A correction that arrived during this tick already holds the right
+                        // time; the second counted here belongs to the old value.
+                        if (!sync_pending) {
+                            now_time = now_time + MIN_UNIT;
+                        }
                     }
                 }
             };
